pastDate and futureDate both hand back the present moment, so a caller who wants a Date that really lies before or after now has to do the arithmetic alone. Let callers ask either method for a Date a given number of milliseconds away. Negative distances, and future ones too large for a long timestamp, should be refused. Calls without a distance must keep returning now.

Today pastDate and futureDate have the same body: each returns new Date(), which is stamped at construction. Their comments are honest about it, one saying the result is the present moment and the other that it returns now and not a later time. Still, the names promise a direction that the code has no means of delivering, because neither method takes a distance. Anyone who needs a Date a minute back has to fetch the present one and shift it by hand.

The obvious alternative is to make the existing no-argument methods return something earlier or later. I reject that: any fixed offset would be arbitrary, it would contradict the documented result, and callers that rely on getting now would probably break without noticing. An extra form of each name, taking a long count of milliseconds, leaves the present calls alone and gives the names their meaning only when a distance is supplied. Milliseconds fit because that is the unit Date's own constructor and System.currentTimeMillis() use, so no conversion is involved.

Take a clock reading of 1700000000000. pastDate() and futureDate() both give a Date holding that value, and they still do afterwards. With the new forms, pastDate(60000) gives 1699999940000 and futureDate(3600000) gives 1700003600000. A distance of 0 is accepted in both and simply means the present moment, which agrees with the no-argument calls.

A negative distance would quietly turn pastDate into a future date and the reverse, so both forms throw IllegalArgumentException with the offending value in the message. Very large values need care in one direction only. Adding Long.MAX_VALUE to the reading above with a plain plus would wrap round to a date in the distant past, so futureDate uses Math.addExact and lets its ArithmeticException through. Subtracting a non-negative distance from a positive reading cannot leave the long range, so plain subtraction is enough in pastDate for any clock set after 1970. The class comment also has to move along: it says the Date objects are set to the moment of the call and that any variant in a group can replace another, and neither claim holds for the forms that take a distance.

Since the clock is read inside each call, a test should not compare with one exact value. It should take a reading before and after the call and check that the result, with the distance undone, falls between the two. Beyond that I would pin down that 0 lands on the present, that -1 raises IllegalArgumentException in both methods, that futureDate(Long.MAX_VALUE) raises ArithmeticException, and that the no-argument forms still return a Date within the two readings.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that print a fixed greeting, hand out Date objects set to the moment
- * of the call, throw a wrapped unchecked exception, report the direction of the system clock
- * between two readings, or run a short counting loop. Methods in each group share one body, so any
+ * of the call or a given distance before or after it, throw a wrapped unchecked exception, report
+ * the direction of the system clock between two readings, or run a short counting loop. Apart from
+ * the two Date methods that take a distance, methods in each group share one body, so any
  * variant can replace another. No fields exist, so instances carry nothing and methods can be
  * called in any order or from separate threads without affecting each other.
  */
@@ -245,6 +246,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date lying millisBack milliseconds before the moment of the call; 0 gives the
+	 * present moment. Throws IllegalArgumentException if millisBack is negative.
+	 */
+	public Date pastDate(long millisBack) {
+		if (millisBack < 0) {
+			throw new IllegalArgumentException("millisBack must not be negative: " + millisBack);
+		}
+		return new Date(System.currentTimeMillis() - millisBack);
+	}
+
 	public void checkClockQuiet() {
 		long started = System.currentTimeMillis();
 		if (System.currentTimeMillis() < started) {
@@ -305,6 +317,18 @@
 	 */
 	public Date futureDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a new Date lying millisAhead milliseconds after the moment of the call; 0 gives the
+	 * present moment. Throws IllegalArgumentException if millisAhead is negative, and
+	 * ArithmeticException if the resulting time does not fit in a long.
+	 */
+	public Date futureDate(long millisAhead) {
+		if (millisAhead < 0) {
+			throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+		}
+		return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
 	}
 
 	public void checkClockStop() {
